The tests for scanning and saving pictures from a page prove too little. Scanning is only tried with `order-42`, so nothing shows that quotes, backslashes or Chinese text reach the page intact, or that the page stays unanswered until the scan screen has a result. The saving checks never look at which callback was answered, where the picture was stored, or whether a refused value stored something anyway. Please cover these cases, keep every existing check, and make sure a failed scan leaves no camera setting or temporary frame behind for other tests.

The scan test today is one long method tied to a single text. It builds a QR code for `order-42`, shows it to the scan screen, hands the result back and compares `resultData` with `order-42`. That text holds only letters, digits and a hyphen, so it looks the same before and after JSON escaping and in nearly every character set. The round trip is exercised, but the parts most likely to damage a text are not.

Two such parts matter here. The answer reaches the page as a piece of JavaScript with JSON inside the call to `EJSBridge.onCallback`, so a quote or a backslash has to be escaped on the way out. The other is the character set: real codes in an app with Chinese messages such as 图片处理失败 will probably carry Chinese text, and a wrong decoding would go unnoticed with `order-42`.

To try several texts, the round trip has to become something a test can call with a text. I turn the body of the existing test into a private `scan` method that takes the text and returns what the callback received. The existing test keeps its name and becomes a comparison of `order-42` with the result of that method. Copying the whole body for each text would also work, but it would triple the bitmap loop and the result handling, and the copies would soon drift apart.

Both existing tests also repeat the same preparation: they initialise storage and the app context, register the API, build an activity, add the fragment and take its web view. With more tests this belongs in one `@Before` method, with the activity and web view kept in fields. One consequence deserves a mention: the activity is now pushed onto `EpointAppManager` for the saving test too, where it was not before. Saving probably does not consult that manager, and an activity registered there is closer to a running app anyway.

Take the text `order "42" \ red` as the first new example. Under the present lines it is never tried, because the encoder call has `order-42` written into it. Under the new lines it goes into the QR code, and the JSON answer must carry it as `order \"42\" \\ red`. If the escaping were missing, `JSONObject` would stop at the first inner quote and either throw or yield a shorter string, so the test fails in both cases. If it is right, parsing gives back the original text.

The second example is `订单-42`. The present encoder call passes no hints, and the QR writer then uses ISO-8859-1 for its bytes, which has no room for Chinese characters. They would turn into question marks in the picture itself, and the test would blame the scanner for a fault in its own input. I therefore name UTF-8 through `EncodeHintType.CHARACTER_SET`. The hint applies to every text, so the symbol for `order-42` also announces its character set, which a reader should accept without changing the decoded text.

The picture size can stay at 200 by 200. All three texts are short and need only a small symbol, so each module still covers several pixels after the quiet zone. A larger bitmap would only slow the pixel loop down.

There is a quieter gap in the timing. The present scan test reads the JavaScript only after the result has been delivered, so an answer sent too early would be overwritten by the right one and never noticed. I add a look at the last evaluated JavaScript just after the scan screen has been started. It may be null or something unrelated, since the page may have evaluated other code, but it must not be a callback for `scan`.

Reading the answer also needs one common place. The scan test looks for the head of the callback, but with `indexOf` and no check: if the head were absent, the result would be -1 and the substring would start at an arbitrary place, giving a confusing parse error. The saving checks ignore the callback id altogether. For instance, `EJSBridge.onCallback("save",{"code":0,"msg":"图片处理失败"})` would satisfy the present check on the refused value, even though the call was made with the id `bad`.

The new `answerTo` method takes the callback id, asserts that the last JavaScript contains the head for exactly that id, and returns the JSON after it. With the example above, asking for `bad` now fails and prints the script that was really evaluated. The searches for code 1 and for the failure message stay as they are, applied to the answer alone, so neither check becomes weaker.

The saving test claims in its name that the picture goes to the gallery, yet it only counts one insert. An insert into some other provider would pass. I read the URI of that insert and require the media store's authority and a path containing `/images/`. I deliberately do not compare with one exact constant, because the volume part of such a URI can differ between ways of addressing the primary storage, and either way is a correct place for a picture.

For the refused value, only the message is checked at present. A version that inserted an empty entry first and then failed to process the picture would show the user a broken item and still pass. Counting the inserts again after the refusal settles this: the number has to remain 1, which is the entry from the picture saved just before. Doing it in the same test shows that a refusal after a success adds nothing.

The clean-up around the camera needs care too, now that several scans run one after another. `ScanUtil.CAMERA_PROPERTY` is cleared on an ordinary line after the screen is built, so an exception while building or idling would skip it and leave the property set for whatever runs next in the same JVM. The temporary PNG is not deleted in those lines either. A `finally` block covers both, and the assertion that the screen is finishing follows it, once the main looper has been idled.

I leave two situations out. What the page should get when the user closes the scan screen without a code, and how the screen behaves on a frame with no code in it, both depend on behaviour that still has to be checked, and a guessed expectation would pin down the wrong thing. What the tests should fix now is clear enough: three kinds of text arrive unchanged, no answer comes early, each answer goes to its own callback, and only an accepted picture is stored, among the images.

@@ -1,11 +1,12 @@
 /*
- * Two Robolectric tests drive BztEjsApi through the JS bridge of an EJSFragment's web view and
- * read each answer back from the last JavaScript the web view evaluated. goScan is followed
+ * Robolectric tests drive BztEjsApi through the JS bridge of an EJSFragment's web view and read
+ * each answer back from the last JavaScript the web view evaluated, which has to be for the
+ * callback id of the call. goScan is followed with plain, quoted and Chinese text
  * through its whole round trip: the page calls it, a ScanCaptureActivity is started for a result,
  * and that screen is fed a generated QR image as its camera frame. The screen's result is then
  * handed back to the calling activity, and the decoded text reaches the page's callback. saveImage
- * is checked twice: once with a PNG data URL, which ends in one content-resolver insert, and once
- * with a value that is refused.
+ * is checked twice: once with a PNG data URL, which ends in one insert into the media store's
+ * images, and once with a value that is refused and stores nothing.
  */
 package com.quaralia.app.mobileshield.restapi;
 
@@ -16,11 +17,14 @@
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Looper;
+import android.provider.MediaStore;
 
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.huawei.hms.hmsscankit.ScanUtil;
@@ -32,6 +36,7 @@
 import com.tencent.mmkv.MMKV;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +49,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Collections;
 
 import app.base.AppContext;
 import app.ejs.EJSFragment;
@@ -57,22 +63,45 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BztEjsApiPicturesTest {
 
-    @Test
-    public void scannedTextIsAnsweredToThePage() throws Exception {
+    private FragmentActivity activity;
+    private EJSWebView webView;
+
+    @Before
+    public void openPage() throws Exception {
         // MMKV is initialized before AppContext.init, and BztEjsApi is registered before the page
         // calls it by its name.
         Application app = RuntimeEnvironment.getApplication();
         MMKV.initialize(app);
         AppContext.init(app, false);
         JSBridge.register(BztEjsApi.RegisterName, BztEjsApi.class);
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // The started scan is looked up on this same activity at the next step, so it is the one
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // A started scan is looked up on this same activity by the scan tests, so it is the one
         // pushed onto EpointAppManager.
         EpointAppManager.getInstance().push(activity);
         EJSFragment fragment = EJSFragment.create(new EJSBean("http://127.0.0.1/page.html"));
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        EJSWebView webView = fragment.getWebView();
+        webView = fragment.getWebView();
+    }
 
+    @Test
+    public void scannedTextIsAnsweredToThePage() throws Exception {
+        assertEquals("order-42", scan("order-42"));
+    }
+
+    @Test
+    public void scannedQuotesAndBackslashReachThePageUnchanged() throws Exception {
+        // Both characters have to be escaped in the JSON that the callback is called with.
+        String text = "order \"42\" \\ red";
+        assertEquals(text, scan(text));
+    }
+
+    @Test
+    public void scannedChineseTextReachesThePageUnchanged() throws Exception {
+        assertEquals("订单-42", scan("订单-42"));
+    }
+
+    /** Lets the page scan a QR code that holds the text, and returns the text its callback is given. */
+    private String scan(String text) throws Exception {
         // The last argument is the callback id, so the answer later arrives as
         // EJSBridge.onCallback("scan", ...).
         webView.getBridgeInterface().call("BztEjsApi", "goScan", "{}", "scan");
@@ -80,11 +109,17 @@
         ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(ScanCaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
 
+        // The page must not be answered before the screen has given its result.
+        String early = shadowOf(webView).getLastEvaluatedJavascript();
+        assertTrue(early == null || !early.contains("EJSBridge.onCallback(\"scan\","));
+
         // A 200×200 white bitmap gets a black pixel for each set module of a QR code for
-        // "order-42", so the scanner has something to decode.
+        // the text, so the scanner has something to decode.
         Bitmap picture = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.WHITE);
-        BitMatrix m = new QRCodeWriter().encode("order-42", BarcodeFormat.QR_CODE, 200, 200);
+        // UTF-8 is named because the writer's default character set cannot hold Chinese text.
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200,
+                Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
         for (int x = 0; x < 200; x++) {
             for (int y = 0; y < 200; y++) {
                 if (m.get(x, y)) {
@@ -101,35 +136,38 @@
         System.setProperty(ScanUtil.CAMERA_PROPERTY, frame.getAbsolutePath()); // what the camera shows
         // Building the screen from the exact intent that goScan started keeps any extras it put
         // there; once it has decoded the frame, the screen is expected to finish.
-        ScanCaptureActivity screen = Robolectric.buildActivity(ScanCaptureActivity.class, scan.intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The property is cleared straight after the scan so it cannot leak into other tests in
-        // the same JVM.
-        System.clearProperty(ScanUtil.CAMERA_PROPERTY);
+        ScanCaptureActivity screen;
+        try {
+            screen = Robolectric.buildActivity(ScanCaptureActivity.class, scan.intent).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // The property is cleared straight after the scan, even a failed one, so it cannot
+            // leak into other tests in the same JVM.
+            System.clearProperty(ScanUtil.CAMERA_PROPERTY);
+            frame.delete();
+        }
         assertTrue(screen.isFinishing());
 
         // Returns the screen's result code and intent to the caller as Android would, which lets
         // goScan's result handling run and answer the page.
         shadowOf(activity).receiveResult(scan.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
+        return new JSONObject(answerTo("scan")).getJSONObject("result").getString("resultData");
+    }
+
+    /** The JSON of the last answer to the page, which has to be for this callback id. */
+    private String answerTo(String callbackId) {
         String js = shadowOf(webView).getLastEvaluatedJavascript();
-        String head = "EJSBridge.onCallback(\"scan\",";
+        String head = "EJSBridge.onCallback(\"" + callbackId + "\",";
+        assertTrue("no answer to " + callbackId + ": " + js, js != null && js.contains(head));
         // For js = ...EJSBridge.onCallback("scan",{...}) the substring starts just after the comma
         // and drops the final ")", leaving the JSON answer.
-        JSONObject answer = new JSONObject(js.substring(js.indexOf(head) + head.length(), js.length() - 1));
-        assertEquals("order-42", answer.getJSONObject("result").getString("resultData"));
+        return js.substring(js.indexOf(head) + head.length(), js.length() - 1);
     }
 
     @Test
     public void pagePictureIsSavedToTheGalleryAndANonPictureRefused() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        MMKV.initialize(app);
-        AppContext.init(app, false);
-        JSBridge.register(BztEjsApi.RegisterName, BztEjsApi.class);
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        EJSFragment fragment = EJSFragment.create(new EJSBean("http://127.0.0.1/page.html"));
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        EJSWebView webView = fragment.getWebView();
         // A 20×20 red bitmap is compressed to PNG and base64-encoded without line breaks into a
         // data:image/png URL.
         Bitmap picture = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
@@ -140,15 +178,21 @@
 
         webView.getBridgeInterface().call("BztEjsApi", "saveImage", new JSONObject().put("imageUrl", data).toString(), "save");
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("{\"code\":1,"));
+        assertTrue(answerTo("save").contains("{\"code\":1,"));
         // Exactly one insert must be recorded by the shadow content resolver for the single saved
         // picture.
         assertEquals(1, shadowOf(app.getContentResolver()).getInsertStatements().size());
+        // It has to go to the images of the media store, which is where a gallery looks.
+        Uri stored = shadowOf(app.getContentResolver()).getInsertStatements().get(0).getUri();
+        assertEquals(MediaStore.AUTHORITY, stored.getAuthority());
+        assertTrue(stored.toString(), stored.getPath().contains("/images/"));
 
         // This imageUrl has no data: prefix; the answer must carry the failure message rather than
         // code 1.
         webView.getBridgeInterface().call("BztEjsApi", "saveImage", "{\"imageUrl\":\"bm90IGEgcGljdHVyZQ==\"}", "bad");
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("\"msg\":\"图片处理失败\""));
+        assertTrue(answerTo("bad").contains("\"msg\":\"图片处理失败\""));
+        // The refused value stores nothing: the only insert is still that of the saved picture.
+        assertEquals(1, shadowOf(app.getContentResolver()).getInsertStatements().size());
     }
 }
